The result handling in OrderRelationInUsingTask.run is harder to follow than its work requires. The call that shows the not-in-use packet state is written out separately for an empty result and for a failure, the success path launches one coroutine only to launch another from it, and the skip condition walks the same property chain twice. Please simplify this so that each rule is stated once and can be changed safely. Which cards are queried, the 300 ms wait, and the order of the updates must stay the same.

run handles each matching SIM entry in three steps: it decides whether to skip the entry, it queries the order in use, and it reacts to the result. The first and last steps carry some repetition. The skip test reads info.mSimCardInfo?.orderBean once to compare it with null and again to compare orderType with 2. The showNotInUsePacket call, with the same three arguments, appears in the else branch and again in the failure callback. The success branch starts a coroutine on Dispatchers.IO, waits there, and then starts a second coroutine on Dispatchers.Main for the actual work.

The nested launch is the part most worth removing. delay suspends without blocking a thread, so the IO dispatcher gives no protection here, because the outer coroutine does nothing except wait. A single launch on Dispatchers.Main that calls delay(300) first and then performs the updates has the same effect and one level less nesting. I considered keeping the IO launch and switching with withContext(Dispatchers.Main), but that would keep a dispatcher change that serves no purpose. Both existing launches already use viewModelScope, so the work is still cancelled when that scope is cancelled.

For the duplicated call, I want a local lambda inside run, declared after the skip test, that both outcomes invoke. A private method would need a parameter for info.mSimCardInfo, whereas a lambda can simply capture info. It also reads info.mSimCardInfo when it is invoked, exactly as both callbacks do today, so a card replaced while the query is running is treated as before. The failure argument stays a lambda literal that calls the shared one, so its shape still fits whatever queryOrderRelationInUsing expects.

The skip test needs care, because there are three cases: no order, an order of type 2, and an order of any other type. Using let on orderBean and comparing the result with true keeps them apart. With isReacquire false and orderBean null, the present condition is false and the query runs; in the new form let yields null, null == true is false, and the query runs again. With orderType 2 both forms are false, and with orderType 1 both are true, so the entry is skipped. When isReacquire is true, neither form looks at the order at all.

On the success path I keep the sequence as it is. The OrderBean is built after the wait and stored on the card, then in mOrderRelationInUsings. The card data is refreshed only if isReacquire is true or position equals mPosition, and refreshThirdEsim always runs last. For example, with a non-empty relationId, isReacquire false, position 2 and mPosition 0, both versions store the order, skip realRefreshCardData and still call refreshThirdEsim. With an empty relationId, both versions go straight to showNotInUsePacket without any wait.

One small timing detail does shift: the 300 ms now start counting once the coroutine first runs on the main thread, rather than on an IO thread. If the main thread is busy at that moment, the updates may land slightly later, but they had to wait for the main thread anyway, so I accept this. The comment at the top of the file says that the wait happens on IO, and that statement has to be corrected. The constructor and run keep their signatures, so queryOrderRelationInUsingCheck, which builds the task and calls run immediately, needs no change.

A test should pin the skip rule for a null order, type 2 and another type, with isReacquire both true and false. With a test dispatcher installed as Main, it should also check that nothing is stored before 300 ms of virtual time and that refreshThirdEsim follows the store. Finally, a null result, an empty relationId and a failure should each lead to exactly one showNotInUsePacket call.

@@ -2,8 +2,8 @@
  * For the SIM card entry in the device list whose iccid matches the given card, run asks
  * SimRepository for the order in use. A result counts only if its relationId is non-empty. A valid
  * result is stored on the card and in the view model's per-iccid map. An empty result or a failure
- * makes the view model show the not-in-use packet state. On success, the code waits 300 ms on IO,
- * then applies the order on Main and calls refreshThirdEsim. run reads only the current value of
+ * makes the view model show the not-in-use packet state. On success, a coroutine on Main waits
+ * 300 ms, then applies the order and calls refreshThirdEsim. run reads only the current value of
  * mDeviceInfoLiveData, so it has no effect on entries that are posted later.
  */
 package com.ixvonia.ui.main.main
@@ -24,36 +24,33 @@
         model.mDeviceInfoLiveData.value?.forEach { info ->
             if (info.deviceType == DeviceCardType.SIM && info.mSimCardInfo?.iccid == simCardBean?.iccid) {
                 //非重新获取时，已有订单且订单类型不为2则跳过
-                if (!isReacquire && info.mSimCardInfo?.orderBean != null && info.mSimCardInfo?.orderBean?.orderType != 2) return@forEach
+                if (!isReacquire && info.mSimCardInfo?.orderBean?.let { it.orderType != 2 } == true) return@forEach
+                // Shared by an empty result and a failed query.
+                val showNotInUse = { model.showNotInUsePacket(info.mSimCardInfo, isReacquire, position) }
                 SimRepository().queryOrderRelationInUsing(simCardBean!!.iccid!!,
                     { simPackets ->
                         ULog.d("NewMainViewModel queryOrderRelationInUsing simPackets isReacquire=$isReacquire position=$position mPosition=${model.mPosition} iccid=${simCardBean.iccid} merchandiseName=${simPackets?.merchandiseName}")
                         if (simPackets != null && !simPackets.relationId.isNullOrEmpty()) {
-                            model.viewModelScope.launch(Dispatchers.IO) {
+                            model.viewModelScope.launch(Dispatchers.Main) {
                                 delay(300)
-                                model.viewModelScope.launch(Dispatchers.Main) {
-                                    OrderBean(1, simPackets).let { bean ->
-                                        info.mSimCardInfo?.orderBean = bean
-                                        model.mOrderRelationInUsings[simCardBean.iccid!!] = bean
-                                        // Card data is redrawn only when reacquiring or when this
-                                        // task's position is the current one. For example, with
-                                        // isReacquire false, position 2 and mPosition 0, the order
-                                        // is stored but nothing is redrawn.
-                                        if (isReacquire || position == model.mPosition)
-                                            model.realRefreshCardData(true)
-                                    }
-                                    // This runs after the order is stored, whether or not the
-                                    // refresh above happened.
-                                    model.refreshThirdEsim(isReacquire, position, simCardBean)
-                                }
+                                val bean = OrderBean(1, simPackets)
+                                info.mSimCardInfo?.orderBean = bean
+                                model.mOrderRelationInUsings[simCardBean.iccid!!] = bean
+                                // Card data is redrawn only when reacquiring or when this
+                                // task's position is the current one. For example, with
+                                // isReacquire false, position 2 and mPosition 0, the order
+                                // is stored but nothing is redrawn.
+                                if (isReacquire || position == model.mPosition)
+                                    model.realRefreshCardData(true)
+                                // This runs after the order is stored, whether or not the
+                                // refresh above happened.
+                                model.refreshThirdEsim(isReacquire, position, simCardBean)
                             }
                         } else {
-                            model.showNotInUsePacket(info.mSimCardInfo, isReacquire, position)
+                            showNotInUse()
                         }
                     },
-                    {
-                        model.showNotInUsePacket(info.mSimCardInfo, isReacquire, position)
-                    })
+                    { showNotInUse() })
             }
         }
     }
